When the frame or greeting list cannot be loaded, because the device is offline, the server returns an error or the request fails, the screen shows "please check your internet connection" and stays stuck there. The only way to try again is to back out and reopen the screen. Users should be able to tap that message to ask for the list again. A message that only says the list came back empty should not react to taps. A successful retry should fill the grid exactly as a first load does.

Today `getMoreappApi` has two dead ends that show the same text. If `FileUtils.isOnline(context)` is false, the else branch shows `txt_nodata` with `please_check_your_internet_connection` and hides `relLoad`. If the request is sent and fails, `onFailure` does the same three things. Unsuccessful HTTP responses are routed into `onFailure` too, so a server error ends the same way. After that, nothing on the screen can start another request. `getMoreappApi` runs only from `setContent` during `onCreate`, so a user who gets back online has to leave the screen and return.

The natural place to offer a retry is the message itself. It already sits where the grid would be, and it is the only thing shown in that state. I want it to be tappable, but only when it reports a failed load. `setFrame` reuses the same `txt_nodata` view for `no_data_found` when the server answers with an empty list. Re-asking in that case would usually give the same empty answer, and users would read a tap there as a bug. So I need one bit of state: a private boolean, `loadFailed`, set when the connection message is shown and cleared when a new request starts.

The failure display is currently written out twice, with the same three calls in a different order. I am folding both copies into one helper, `showConnectionError`, which also sets `loadFailed`. This keeps the two failure paths from drifting apart and gives the flag one place to be set. The offline branch and `onFailure` both call it. The unused `string` local in `onFailure` stays as it is, because dropping it is not part of this change.

The tap handler, `retryLoad`, is attached once in `setContent`, right after `txt_nodata` is looked up. This follows the file's existing style of lambdas delegating to private methods that take a `View`, as `finishActivity` and `cancelDownload` do. The handler checks `loadFailed` and, if set, calls `getMoreappApi` again. I considered adding and removing the listener in each state instead. That would mean touching `setFrame` and the success path as well, and a flag checked in one place is simpler to reason about.

`getMoreappApi` clears `loadFailed` as soon as it sees the device online, before it shows the loader and hides `txt_nodata`. The message is hidden while a request is in flight anyway, so a second tap cannot queue a duplicate call. If the device is still offline on retry, the else branch sets the flag again at once and the message stays tappable. Everything after a successful response is unchanged. The body is cached for non-greeting types and handed to `setFrame`, which hides the loader and refreshes the adapter.

Type 3 with a cached list returns from `setContent` before `getMoreappApi` runs, so `loadFailed` stays false there and a tap does nothing. That is correct, because no failure was shown. For type 3 without a cache, a failure behaves like any other type, and a retry goes to the network. The javadoc of `getMoreappApi` currently says only that failures show the connection message. I am extending it to say the message can be tapped to try again.

Some concrete cases. Opened offline: today the message appears and taps do nothing. With the change, `loadFailed` is true, and a tap after reconnecting shows the loader, sends the request for `type_api` 111 or 112, and fills the grid. Server answers HTTP 500 and then, on the next request, 200 with two items: today the screen stops at the connection message. With the change, one tap leads to `setFrame` with two entries and a two-cell grid. Server answers 200 with an empty data list: both before and after, the screen shows `no_data_found`, and with the change a tap on it is ignored because the flag was cleared when that request started.

A test using the existing mock server should queue a 500 followed by a 200 with data. It should wait for the connection text, perform a click on `txt_nodata`, and assert that the adapter then reports the returned items. A second case should queue an empty 200, click the no-data message, and assert that no further request reaches the server.

@@ -94,6 +94,11 @@
     private boolean flag_stop;
     RelativeLayout relLoad;
     private TextView txt_nodata;
+    /**
+     * True while txt_nodata shows a connection failure, so a tap on it retries the list request;
+     * false while a request runs and when the list simply came back empty.
+     */
+    private boolean loadFailed;
     public StringBuilder stringBuilder2;
     /**
      * Replaced wholesale by setFrame; the adapter and the span lookup both read whatever list this
@@ -350,6 +355,8 @@
         relLoad = findViewById(R.id.relLoad);
         RecyclerView rv = findViewById(R.id.catDataRlview);
         txt_nodata = findViewById(R.id.txt_nodata);
+        // After a failed list request, tapping the message asks the server again.
+        txt_nodata.setOnClickListener(v -> retryLoad(v));
         txt_nodata.setVisibility(View.GONE);
         // Seven pixels on every side of each cell.
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(7);
@@ -456,10 +463,11 @@
     /**
      * Requests the list for the current type from FRAME_BASE_URL, caches any non-greeting result,
      * then fills the grid. When offline or on any failure, it hides the loader and shows the
-     * connection message instead.
+     * connection message instead, which can be tapped to try again.
      */
     public void getMoreappApi() {
         if (FileUtils.isOnline(context)) {
+            loadFailed = false;
             relLoad.setVisibility(View.VISIBLE);
 
             txt_nodata.setVisibility(View.GONE);
@@ -520,18 +528,34 @@
                 @Override
                 public void onFailure(Call<FrameModel> call, Throwable t) {
                     String string = t.getLocalizedMessage();
-                    txt_nodata.setVisibility(View.VISIBLE);
-                    txt_nodata.setText(getString(R.string.please_check_your_internet_connection));
-                    relLoad.setVisibility(View.GONE);
+                    showConnectionError();
 
                 }
             });
         } else {
-            txt_nodata.setVisibility(View.VISIBLE);
-            relLoad.setVisibility(View.GONE);
-            txt_nodata.setText(getString(R.string.please_check_your_internet_connection));
-        }
-
+            showConnectionError();
+        }
+
+    }
+
+    /**
+     * Shows the connection message in place of the grid and arms tap-to-retry on it.
+     */
+    private void showConnectionError() {
+        loadFailed = true;
+        txt_nodata.setVisibility(View.VISIBLE);
+        txt_nodata.setText(getString(R.string.please_check_your_internet_connection));
+        relLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the message only asks again after a connection failure; the empty-list message
+     * ignores taps.
+     */
+    private void retryLoad(View view) {
+        if (loadFailed) {
+            getMoreappApi();
+        }
     }
 
 
